Certificates can only be stored or removed one container at a time, each with its own write. An app that keeps a group of certificates can therefore be left with half of it saved if it stops in between. The only wider operation deletes every certificate, and nothing tells a caller which containers hold one.

Let callers store, or remove, the certificates of several containers in a single write, delete all certificates except those of chosen containers, and list the container ids that have a certificate. The group writes should report whether they succeeded. Existing calls must behave as they do today.

I start from how certificates are held. Each one is a string in the main preferences file, under a key made of mCert and the container id. mCert is "cert", so container "A1" lives under "certA1". setmCert writes one such key and commits, and clearId removes one such key and commits. deleteAllCerts walks all keys and removes every one that begins with the prefix. Nothing sits between one container and all of them.

That matters because certificates tend to come in groups. The normal security service stores the same encryption certificate under two tags with two setmCert calls, and clears an encryption tag and a signing tag with two clearId calls. Each call is a complete, synchronous commit, so between the two there is a moment when the file describes only half of the change.

Take two containers, "A1" and "B2", with nothing stored yet. Under the present lines, setmCert for "A1" commits "certA1" to disk, and only then does setmCert for "B2" open an editor for "certB2". If the process ends in between, the next start finds a certificate for "A1" and an empty string for "B2". When both values go into one editor, the single commit carries "certA1" and "certB2" together, and that in-between state is never written.

The same example shows the removal side. Two clearId calls can leave "certB2" behind after "certA1" is gone. One editor with two removals and one commit drops both or, if the write never happens, leaves both on disk. SharedPreferences already offers this grouping through its editor; the class just never exposes it for certificates.

So I want a group form of each single operation: setmCerts takes a map from container id to certificate, and clearIds takes a collection of ids. A map suits storing better than two parallel lists, because an id and its certificate cannot drift apart and the same id cannot appear twice with different contents. For removal only ids are needed, so a plain collection is enough.

I prefer to have setmCert and clearId hand their one item to the group forms rather than keep two copies of the key building and the commit. The wrappers must not change what a caller gets. Collections.singletonMap and Collections.singletonList both accept null, so a null certificate still reaches putString and a null id still ends up in the same concatenated key as now. The setter still logs the key after the commit, once per container, with the same text.

Today the boolean from commit is thrown away in setmCert, clearId and deleteAllCerts. For a group operation that result is worth having, since the whole point is knowing whether the group got written. The new methods return it. I leave the existing three methods as void: giving them a result would be harmless to source callers, but it is not needed here, and anyone who wants the answer can use the group form even for one container.

The next gap is deletion with exceptions. deleteAllCerts is all or nothing, so a caller who wants to retain one container has to read its certificate, delete everything and store it again, which opens the same half-done window. I turn the existing loop into deleteCertsExcept, which skips any key whose remainder after the prefix is in the collection to keep. With "certA1" and "certB2" stored and "A1" to be kept, the present loop can only remove both; the new condition removes "certB2" and leaves "certA1" alone. deleteAllCerts passes an empty list, so its condition reduces to the prefix test it has now.

The odd removal of the key mPrefsName at the start of that method stays where it is. It is neither a certificate key nor part of this need, and deleteAllCerts should have exactly the effect it has today.

Finally there is listing. A caller who wants to remove or keep a subset has to know what is there, and the prefix is an internal detail that should not leak out. getCertContainerIds walks the entries, takes the keys that start with the prefix and strips it, so "certA1" and "certB2" come back as "A1" and "B2". I return ids only and not the certificates, because getmCert already reads those and a second way to do so adds nothing. The map from getAll promises no order, so I sort the ids to keep the result stable from run to run.

One edge case is a certificate stored as an empty string. getmCert returns an empty string for an unknown id as well, so to a reader such a container has no certificate. The listing follows that view and leaves it out. The deletion loop does not look at values, so the leftover key is still removed by deleteAllCerts, and by deleteCertsExcept unless its id is kept.

Another edge case is already written down beside the loop: SQLite keys share this file under their database name, so a name that begins with "cert" looks like a certificate key. The listing inherits that ambiguity and would report the rest of such a name as a container id. Resolving it would mean changing how existing data is keyed, which I do not want to do to files already on devices. I state it in the comments for both the listing and the deletion, so nobody takes the ids for more than a prefix match.

The generate-state flag also stays out of this. clearId leaves it alone today, so hasGenerateUserKeyPair can still return true once a certificate is gone, and clearIds does the same. The comments need care elsewhere: the file header says every setter changes one key, which stops being true, and the remark on mCert should mention that listing relies on the prefix too.

A test should store "A1" and "B2" through setmCerts, check that both read back through getmCert and that the listing gives them in order, then keep only "A1" and check that "B2" reads as empty. It should also clear both through clearIds and confirm that the flag is unaffected, and store an empty certificate to confirm that the listing omits it. For compatibility, it should check that a value written with setmCert appears in the listing, that clearId removes only its own container, and that deleteAllCerts leaves the listing empty while the MAC value remains.

@@ -3,7 +3,9 @@
  * certificate-generated flag, per-container certificates, the MAC value, the serial-number MD5,
  * SQLite keys stored under their database name, and the out-of-date container list. A separate
  * cipher file holds the two SM4 key strings. Every setter opens the file, changes one key and
- * calls commit, so the write is on disk before it returns. Every getter falls back to a default
+ * calls commit; only the certificate methods can change the keys of several containers, and they
+ * too use a single commit. The write is on disk before the setter returns. Certificates can also
+ * be listed by container id. Every getter falls back to a default
  * when the key is absent. clearAllData empties both files and then deletes everything in the app's
  * shared_prefs directory.
  */
@@ -16,6 +18,11 @@
 import com.renlelio.base.se.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:AgentSettingsUtil.java</p>
@@ -32,7 +39,8 @@
     static String mGenerateState = "mGenerateState";//初始化状态key
     /**
      * This is a prefix, not a full key: certificates are stored as mCert plus the container id,
-     * and deleteAllCerts removes every key that starts with it.
+     * and deleteAllCerts removes every key that starts with it. getCertContainerIds and
+     * deleteCertsExcept strip it from a key to get the container id back.
      */
     static String mCert = "cert";
     static String mPrefsName = "SOFTSIMPrefsFile" ;
@@ -196,24 +204,78 @@
         return cert;
     }
 
+    /**
+     * 获取已保存证书的全部容器ID
+     * @param context
+     * @return 按字典序排列的容器ID，没有证书时返回空列表
+     */
+    public static List<String> getCertContainerIds(Context context)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        List<String> containerids = new ArrayList<String>();
+        // Matching is by prefix, so a setSQLiteRND database name that starts with "cert" is
+        // reported here as well.
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // An empty value reads the same as a missing one in getmCert, so it does not count as
+            // a certificate.
+            if (key.startsWith(mCert) && !"".equals(entry.getValue())) {
+                containerids.add(key.substring(mCert.length()));
+            }
+        }
+        // getAll gives no fixed order.
+        Collections.sort(containerids);
+        return containerids;
+    }
+
     public static void setmCert(Context context, String cert,String containerid)
     {
-        SharedPreferences  mPrefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // Overwrites any certificate already stored for the same container id.
-        editor.putString(mCert + containerid, cert) ;
-        editor.commit();
-        GetLog.ShowLog("AgentSettingsUtil","设置证书标签："+mCert + containerid, "D");
+        setmCerts(context, Collections.singletonMap(containerid, cert));
+    }
+
+    /**
+     * 一次提交保存多个容器的证书
+     * @param context
+     * @param certs 容器ID到证书的映射
+     * @return true 全部证书已写入
+     */
+    public static boolean setmCerts(Context context, Map<String, String> certs)
+    {
+        SharedPreferences  mPrefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Overwrites any certificate already stored for the same container id; containers that are
+        // not in the map keep theirs.
+        for (Map.Entry<String, String> entry : certs.entrySet()) {
+            editor.putString(mCert + entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole group, so the file never holds only a part of it.
+        boolean saved = editor.commit();
+        for (String containerid : certs.keySet()) {
+            GetLog.ShowLog("AgentSettingsUtil","设置证书标签："+mCert + containerid, "D");
+        }
+        return saved;
     }
 
 
     public static void clearId(Context context, String containerid){
+        clearIds(context, Collections.singletonList(containerid));
+    }
+
+    /**
+     * 一次提交删除多个容器的证书
+     * @param context
+     * @param containerids 要删除证书的容器ID，没有证书的容器会被忽略
+     * @return true 删除结果已写入
+     */
+    public static boolean clearIds(Context context, Collection<String> containerids){
         SharedPreferences mPrefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
-        // Removes only this container's certificate; the generate-state flag is left as is, so
-        // hasGenerateUserKeyPair can still return true.
-        editor.remove(mCert + containerid);
-        editor.commit();
+        // Removes only the certificates of these containers; the generate-state flag is left as
+        // is, so hasGenerateUserKeyPair can still return true.
+        for (String containerid : containerids) {
+            editor.remove(mCert + containerid);
+        }
+        return editor.commit();
     }
     
     /**
@@ -246,18 +308,29 @@
      */
     public static void deleteAllCerts(Context context)
     {
+        deleteCertsExcept(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 一次提交删除指定容器以外的全部证书
+     * @param context
+     * @param keepIds 需要保留证书的容器ID
+     * @return true 删除结果已写入
+     */
+    public static boolean deleteCertsExcept(Context context, Collection<String> keepIds)
+    {
         SharedPreferences  mPrefs = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(mPrefsName);       
-        // Matching is by prefix, so any key beginning with "cert" is removed, including a
-        // setSQLiteRND database key that starts that way; all removals take effect together at the
-        // commit below.
+        // Matching is by prefix, so any key beginning with "cert" is removed unless the rest of it
+        // is in keepIds, including a setSQLiteRND database key that starts that way; all removals
+        // take effect together at the commit below.
         for (String key : mPrefs.getAll().keySet()) {
-            if (key.startsWith(mCert)) {
+            if (key.startsWith(mCert) && !keepIds.contains(key.substring(mCert.length()))) {
                 editor.remove(key);
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
